The placement test only checks where the ten entities ended up. It never checks the partitions themselves, so a partition that cuts x several times, or that names a server outside its own list, goes unnoticed between entity positions. The test should check that the partitions cut x exactly once.

Today entitiesAlongXArePlacedOnTheServerOfTheirSlab calls split(), asserts that the returned partitions list two servers, and then only inspects the entities. For each of e1 to e9 it requires that the entity shares a server with its left neighbour or with e9. That proves the ten sample points form a prefix. It says nothing about the x values between them. A partition could give x = 42 to one server and x = 44 to the other and back, and the assertions would still pass as long as the points 35, 45 and 55 happen to fall consistently. It also never checks that getTargetServer answers with a server that getServers() actually lists.

I want to ask the partitions directly and walk x in steps of 1. Two other tests already probe the partitions this way: they call getTargetServer with a CartesianEntityPositionData at (x, 0, 0) and -1 as the current server to find the boundary. I use the same call, keep it in a small static helper next to server(), and have it return the target for every integer x. I bound the walk by the entity span, 5 to 95, rather than 0 to 100. Between e0 and e9 the world is known to be covered, while points at the very edge may depend on how the world bounds are set. This is 91 probes, each a pure query, so it adds no waiting.

With the array in hand, the test keeps the partitions from split() in a local. It asserts that each target is contained in getServers() and counts the places where consecutive targets differ. That count must equal 1. For a slab ending at 47.5, x = 5 to 47 give one server and 48 to 95 the other, so the count is 1 and the test passes as before. A partition that flips at 42 and back at 44 would count 3 and fail, even though all ten entities still sit on the servers of their slabs.

The existing entity prefix loop stays unchanged, so no check is loosened. The new assertion messages name the x and server, which makes a failure readable.

@@ -110,9 +110,24 @@
         return logged.get(entity).serverId;
     }
 
+    /** @return the target servers of x = 5, 6, ..., 95 on the line y = 0, z = 0, for a newcomer */
+    private static int[] targetsAlongX(WorldPartitions wp) {
+        return IntStream.rangeClosed(5, 95).map(x -> wp.getTargetServer(new CartesianEntityPositionData(x, 0, 0), -1))
+                .toArray();
+    }
+
     @Test(timeout = 60000)
     public void entitiesAlongXArePlacedOnTheServerOfTheirSlab() throws Exception {
-        assertEquals(2, split().getServers().size());
+        WorldPartitions wp = split();
+        assertEquals(2, wp.getServers().size());
+        // Between e0 and e9 every x belongs to a listed server, and the target changes exactly once.
+        int[] targets = targetsAlongX(wp);
+        int cuts = 0;
+        for (int i = 0; i < targets.length; i++) {
+            assertTrue("server " + targets[i] + " at x " + (i + 5), wp.getServers().contains(targets[i]));
+            cuts += i > 0 && targets[i] != targets[i - 1] ? 1 : 0;
+        }
+        assertEquals("cuts along x", 1, cuts);
         // With two servers, the entities on e0's server form a prefix along x: once one is on e9's
         // server, every later one must be too, so the world is cut once.
         for (int i = 1; i < 10; i++) {
